Constraint relaxation in the camera size optimizer is unreliable. Relaxing the preferred-size pixel cap does not lift it in the search that is running, yet it silently wipes the preferred size for every later search. The max size cap reports that it relaxed every time it is asked, so a search where nothing ever matches never ends. Callers also cannot turn relaxation off, or find out which limits were given up to produce the size they got. Relaxation should lift limits in order, affect only the current search, always end, be switchable, and be reported for each result.

Today getOptimalSize builds a constraint list, prunes a copy of the supported sizes and, if nothing survives, walks a ListIterator backwards over the constraints. It wraps to the end whenever it runs out, and stops at the first constraint whose relaxConstraint returns true. The do-while repeats until a size survives or one full pass finds no constraint willing to relax. The whole design depends on each relaxConstraint being honest, returning true only when it really loosened something and false once it has nothing left to give. Two of the three constraint classes break that contract.

MaxPixelsConstraint checks size.width * size.height <= maxPixels, but its relaxConstraint never touches maxPixels. It sets the outer preferredSize field to null and returns true. So in the search that relaxes it, the pixel cap keeps excluding exactly the same sizes as before. Because generateConstraints only adds the pixel cap while preferredSize != null, every later search then runs without the cap, including the record fallback over preview sizes, which builds its constraints as a preview search, and any search after a setter has cleared the cached results. One relaxation quietly rewrites a setting the caller made through setPreferredVideoSize.

MaxSizeConstraint relaxes by setting both limits to Integer.MAX_VALUE, and it only checks maxWidth > 0 || maxHeight > 0 before doing so. That check is still true after the first relaxation, so it answers true forever. The aspect constraint does refuse eventually, once its tolerance has doubled past 2 to 3.2, but after that the outer loop keeps landing on the max size cap, sees didRelax become true, prunes an empty list again and goes round once more. Any search with a size cap in which no size ever survives therefore spins forever instead of reaching the RuntimeException that getOptimalPreviewSize and getOptimalRecordSize throw for a null result.

The two bugs make each other worse. Take preview sizes 1280x720 and 640x480, a 1280x720 target, setMaxSize(1920, 1080), setPreferredVideoSize with a 320x240 size, so the cap is 76800 pixels, and no separate video list. The constraints are the aspect ratio of about 1.78, the max size cap and the pixel cap. Nothing passes the pixel cap. The pixel cap "relaxes" without effect, then the size cap relaxes, then the aspect tolerance climbs to 3.2, and every prune is still empty because the pixel cap is still enforced. After that the loop alternates between the refusing pixel cap and the always-willing size cap and never returns. The caller, who only asked for a preview size, hangs.

The fix I want keeps the existing relaxation order but makes it honest and bounded. The comment in getOptimalSize already states the intent: relax from the last-added constraint backwards, so the caps go before the aspect ratio. I will replace the wrapping iterator with a plain loop from the last index down to zero. Each constraint is relaxed one step at a time, with a fresh prune after every step, until a size survives or that constraint refuses, and only then does the loop move to the one before it. The aspect constraint can take at most six steps, 0.05 up to 3.2, and each cap only one, so the loop has a hard bound and needs no triesLeft counter or wrap-around.

I considered simply fixing the return value of MaxSizeConstraint and leaving the cycling iterator in place. It would terminate, but the wrap-around would then only re-ask caps that are already gone on its way back to the aspect constraint. Walking backwards once says what the comment means. For every search that terminates today, the sequence of real relaxations is the same: the caps in reverse order, then the aspect steps. The sizes that survive are therefore identical wherever the old constraints were honest.

For the constraints themselves, MaxSizeConstraint gets a removed flag. Its first relaxation still sets both limits to Integer.MAX_VALUE and logs the same message, and every later call returns false. MaxPixelsConstraint gets its own removed flag, which isValid respects, and it stops touching preferredSize at all. Lifting the pixel cap now affects only the current search, and setPreferredVideoSize keeps meaning what the caller set. The Constraint interface documents this contract: loosen by one step and return true, or change nothing and return false, touching only its own state.

With the pixel cap really lifted, some results change, and that is the purpose. Take preview sizes 1920x1080, 1280x720 and 640x480, a 1280x720 target, no record target, and a preferred size of 640x480, so the cap is 307200 pixels. At present the two 16:9 sizes fail the pixel cap and 640x480 fails the aspect check, with a gap of about 0.44. The pixel cap "relaxes" uselessly, and the aspect tolerance climbs through 0.1, 0.2 and 0.4 to 0.8 before 640x480 passes and is returned, and preferredSize is left null. Under the new lines the pixel cap is lifted first. Both 16:9 sizes then pass the 0.05 tolerance, 1280x720 scores 0 against the target and is returned, and preferredSize is still set. The hanging example above now returns 1280x720 after only the pixel cap is lifted.

The second half of the task is visibility. A caller like the video recorder sets a max record size of 640x640 and gets back whatever getOptimalRecordSize returns, with no way to tell whether that cap held or was dropped. I will add a small public enum naming the four limits a search can give up: the aspect ratio, the max record size, the max preview size and the pixel cap. Each constraint reports its kind. MaxSizeConstraint takes the kind in its constructor, because generateConstraints builds it for both the record cap and the preview cap. getOptimalSize gains a set parameter and adds a constraint's kind each time that constraint really relaxes.

getOptimalPreviewSize and getOptimalRecordSize store that set next to the cached size, in two new fields that resetResults clears together with the sizes. The record getter starts a fresh set for the preview-list fallback, so the report describes only the search that produced the returned size. There is one subtle case. When the best preview is smaller than the record target, getOptimalSize replaces it with getOptimalRecordSize, and the size handed back is then the record size. In that case the preview report is cleared and refilled from the record report, so it still describes the returned size. recordRelaxations is always set when getOptimalRecordSize returns, because the set is stored before the null check and the method throws on null. Two public getters compute the result if needed and return an unmodifiable view of the set. An empty set means every limit held.

The allowRelaxingConstraints flag already gates the whole relaxation step, defaulting to true, but callers have no chained setter for it like the ones they use for targets and caps. I will add one that clears cached results, like every other setter. With relaxation off, only a size meeting every limit is returned, and the getters throw the existing RuntimeException otherwise. That gives callers a strict mode, with the relaxation report as the lenient counterpart.

Existing callers are unaffected in shape. They chain setTargetRecordSize, setMaxRecordSize and printLog and call getOptimalRecordSize or getOptimalPreviewSize. Nothing public is renamed and no defaults change. The ListIterator import becomes unused and goes, and Collections, EnumSet and Set are imported. The comments about the iterator starting past the end and about each round pruning a fresh copy are rewritten to describe the new loop, and a small pruneCopy helper replaces the repeated copy-then-prune.

Tests should pin down several cases. A search over an empty list, or one where nothing ever passes, with a max size cap set must return, reaching the RuntimeException rather than hanging. The 1920x1080, 1280x720, 640x480 example must yield 1280x720 with only the pixel cap reported. After that search, resetting a target and searching again must still apply the preferred-size cap. A search that needs no relaxation must report an empty set. A record target larger than the best preview must make the preview report equal to the record report. With relaxation switched off, a search that needs relaxing must throw.

@@ -16,14 +16,32 @@
 import com.telvorio.api.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class CameraSizeOptimizer {
 	private static final String TAG = CameraSizeOptimizer.class
 			.getSimpleName();
 
+	/**
+	 * Names a limit that a search may give up when no supported size meets every limit. The sets
+	 * returned by getPreviewRelaxations and getRecordRelaxations hold the limits that were
+	 * loosened while finding the returned size, and an empty set means every limit held.
+	 */
+	public enum Relaxation {
+		/** The aspect ratio tolerance was widened at least once. */
+		ASPECT_RATIO,
+		/** The max record size cap was removed. */
+		MAX_RECORD_SIZE,
+		/** The max preview size cap was removed. */
+		MAX_SIZE,
+		/** The pixel-count cap taken from the preferred video size was removed. */
+		MAX_PIXELS
+	}
+
 	List<Size> supportedPreviewSizes;
 	List<Size> supportedVideoSizes;
 
@@ -44,10 +62,13 @@
 
 	/**
 	 * These are cached answers, and null means not computed yet. Every setter clears them through
-	 * resetResults, so a changed input is never answered from an old result.
+	 * resetResults, so a changed input is never answered from an old result. Each relaxation set
+	 * is stored together with the size it describes.
 	 */
 	Size optimalPreviewSize = null;
 	Size optimalRecordSize = null;
+	EnumSet<Relaxation> previewRelaxations = null;
+	EnumSet<Relaxation> recordRelaxations = null;
 
 	/**
 	 * Video sizes are read only on API 11 and later. Below that, supportedVideoSizes stays null,
@@ -110,6 +131,16 @@
 	}
 
 	/**
+	 * With relaxation turned off, a search returns only a size that meets every limit, and the
+	 * getters throw when none does. Relaxation is on by default.
+	 */
+	public CameraSizeOptimizer setAllowRelaxingConstraints(boolean allow) {
+		resetResults();
+		this.allowRelaxingConstraints = allow;
+		return this;
+	}
+
+	/**
 	 * Iterates supportedPreviewSizes directly, so that list must not be null.
 	 */
 	public CameraSizeOptimizer printLog() {
@@ -131,6 +162,8 @@
 	private void resetResults() {
 		optimalPreviewSize = null;
 		optimalRecordSize = null;
+		previewRelaxations = null;
+		recordRelaxations = null;
 	}
 
 	public Size getOptimalPreviewSize() {
@@ -140,7 +173,10 @@
 
 		// Passing usePreview true and isRecord false makes this the only search that uses the
 		// preview target rather than the record target.
-		optimalPreviewSize = getOptimalSize(supportedPreviewSizes, true, false);
+		EnumSet<Relaxation> relaxed = EnumSet.noneOf(Relaxation.class);
+		optimalPreviewSize = getOptimalSize(supportedPreviewSizes, true, false,
+				relaxed);
+		previewRelaxations = relaxed;
 
 		if (optimalPreviewSize == null) {
 			// TODO better exception type?
@@ -160,17 +196,23 @@
 			return optimalRecordSize;
 		}
 
+		EnumSet<Relaxation> relaxed = EnumSet.noneOf(Relaxation.class);
 		if (supportedVideoSizes != null) {
 			// A separate video list is tried first. If it is absent or yields nothing, the preview
 			// sizes below are searched with the same record target.
-			optimalRecordSize = getOptimalSize(supportedVideoSizes, false, true);
+			optimalRecordSize = getOptimalSize(supportedVideoSizes, false, true,
+					relaxed);
 		}
 
 		if (optimalRecordSize == null) {
 			// This fallback builds its constraints as a preview search, so the max preview size
-			// and preferred-size caps also apply to the record size.
-			optimalRecordSize = getOptimalSize(supportedPreviewSizes, true, true);
-		}
+			// and preferred-size caps also apply to the record size. It starts a fresh report,
+			// so only the search that produced the result is described.
+			relaxed = EnumSet.noneOf(Relaxation.class);
+			optimalRecordSize = getOptimalSize(supportedPreviewSizes, true, true,
+					relaxed);
+		}
+		recordRelaxations = relaxed;
 		if (optimalRecordSize == null) {
 			// TODO better exception type?
 			throw new RuntimeException("Could not find a valid preview size");
@@ -184,8 +226,25 @@
 		return optimalRecordSize;
 	}
 
+	/**
+	 * Computes the preview size if needed and returns the limits loosened to find it. When the
+	 * preview search hands back the record size, this is the record search's set.
+	 */
+	public Set<Relaxation> getPreviewRelaxations() {
+		getOptimalPreviewSize();
+		return Collections.unmodifiableSet(previewRelaxations);
+	}
+
+	/**
+	 * Computes the record size if needed and returns the limits loosened to find it.
+	 */
+	public Set<Relaxation> getRecordRelaxations() {
+		getOptimalRecordSize();
+		return Collections.unmodifiableSet(recordRelaxations);
+	}
+
 	private Size getOptimalSize(List<Size> orig, boolean usePreview,
-			boolean isRecord) {
+			boolean isRecord, Set<Relaxation> relaxed) {
 
 		boolean isTruePreview = usePreview && !isRecord;
 
@@ -208,35 +267,23 @@
 		}
 		List<Constraint> constraints = generateConstraints(usePreview, targetWidth, targetHeight);
 
-		boolean didRelax = true;
-		// The iterator starts past the end, so the first previous() returns the last-added
-		// constraint, and relaxation loosens the caps before the aspect ratio.
-		ListIterator<Constraint> listIt = constraints.listIterator(constraints.size());
-
-		// Relax constraints one at a time, starting from the last one, until a size matches
-		do {
-			// Each round prunes a fresh copy, so the source list is never modified and sizes
-			// dropped earlier are tested again under the looser constraints.
-			sizes = new ArrayList<Size>(orig);
-
-			pruneList(sizes, constraints);
-			if (sizes.size() == 0 && allowRelaxingConstraints) {
-				// triesLeft bounds one pass over the constraints. Each try steps back one
-				// constraint, wrapping to the end, until one agrees to relax.
-				int triesLeft = constraints.size();
-				didRelax = false;
-				while (triesLeft > 0 && !didRelax) {
-					if (!listIt.hasPrevious()) {
-						listIt = constraints.listIterator(constraints.size());
-					}
-					if (listIt.previous().relaxConstraint()) {
-						didRelax = true;
-					}
-
-					triesLeft--;
+		// Each attempt prunes a fresh copy, so the source list is never modified and sizes
+		// dropped earlier are tested again under the looser constraints.
+		sizes = pruneCopy(orig, constraints);
+
+		if (sizes.size() == 0 && allowRelaxingConstraints) {
+			// Relax constraints starting from the last-added one, so the caps are loosened before
+			// the aspect ratio. A constraint is loosened one step at a time until a size survives
+			// or it refuses, and only then is the one before it touched. Every constraint refuses
+			// after a bounded number of steps, so the search ends even when nothing ever matches.
+			for (int i = constraints.size() - 1; i >= 0 && sizes.size() == 0; i--) {
+				Constraint c = constraints.get(i);
+				while (sizes.size() == 0 && c.relaxConstraint()) {
+					relaxed.add(c.getKind());
+					sizes = pruneCopy(orig, constraints);
 				}
 			}
-		} while (sizes.size() == 0 && didRelax);
+		}
 
 		// The distance is the sum of the width and height gaps, and ties keep the earlier size.
 		// For a 1280x720 target, 1280x768 scores 48 and beats 1024x576, which scores 400.
@@ -258,9 +305,18 @@
 				|| optimalSize.height < targetRecordHeight)) {
 			// didn't find a big enough video size
 			optimalSize = getOptimalRecordSize();
+			// The size handed back is the record size, so the report describes the record search.
+			relaxed.clear();
+			relaxed.addAll(recordRelaxations);
 		}
 
 		return optimalSize;
+	}
+
+	private List<Size> pruneCopy(List<Size> orig, List<Constraint> constraints) {
+		List<Size> sizes = new ArrayList<Size>(orig);
+		pruneList(sizes, constraints);
+		return sizes;
 	}
 
 	private void pruneList(List<Size> list, List<Constraint> constraints) {
@@ -306,13 +362,14 @@
 		boolean checkMaxRecordSize = (isRecord || recordSizeLinked)
 				&& (maxRecordWidth > 0 && maxRecordHeight > 0);
 		if (checkMaxRecordSize) {
-			constraints.add(new MaxSizeConstraint(maxRecordWidth,
-					maxRecordHeight));
+			constraints.add(new MaxSizeConstraint(Relaxation.MAX_RECORD_SIZE,
+					maxRecordWidth, maxRecordHeight));
 		}
 
 		boolean checkMaxSize = isPreview && (maxWidth > 0 && maxHeight > 0);
 		if (checkMaxSize) {
-			constraints.add(new MaxSizeConstraint(maxWidth, maxHeight));
+			constraints.add(new MaxSizeConstraint(Relaxation.MAX_SIZE, maxWidth,
+					maxHeight));
 		}
 
 		boolean checkPreferredSize = isPreview && preferredSize != null;
@@ -329,7 +386,18 @@
 	private interface Constraint {
 		public boolean isValid(Size size);
 
+		/**
+		 * Loosens the constraint by one step and returns true, or returns false and changes
+		 * nothing once it cannot be loosened any further. A constraint changes only its own
+		 * state, so relaxing during one search never alters the optimizer's settings, and every
+		 * constraint refuses after a bounded number of steps.
+		 */
 		public boolean relaxConstraint();
+
+		/**
+		 * Names the limit this constraint enforces, for the relaxation report.
+		 */
+		public Relaxation getKind();
 	}
 
 	private class AspectRatioConstraint implements Constraint {
@@ -362,14 +430,22 @@
 			}
 			return false;
 		}
+
+		@Override
+		public Relaxation getKind() {
+			return Relaxation.ASPECT_RATIO;
+		}
 	}
 
 	private class MaxSizeConstraint implements Constraint {
 
+		final Relaxation kind;
 		int maxWidth;
 		int maxHeight;
-
-		public MaxSizeConstraint(int maxWidth, int maxHeight) {
+		boolean removed = false;
+
+		public MaxSizeConstraint(Relaxation kind, int maxWidth, int maxHeight) {
+			this.kind = kind;
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
 		}
@@ -381,16 +457,23 @@
 
 		@Override
 		public boolean relaxConstraint() {
-			if (maxWidth > 0 || maxHeight > 0) {
-				// Relaxing does not widen the limit step by step. It removes the size cap
-				// entirely.
-				maxWidth = Integer.MAX_VALUE;
-				maxHeight = Integer.MAX_VALUE;
-				Log.v(TAG, "Relaxing max size constraint: " + maxWidth + ", "
-						+ maxHeight);
-				return true;
-			}
-			return false;
+			if (removed) {
+				// The cap is already gone, so there is nothing left to loosen.
+				return false;
+			}
+			// Relaxing does not widen the limit step by step. It removes the size cap
+			// entirely, once.
+			removed = true;
+			maxWidth = Integer.MAX_VALUE;
+			maxHeight = Integer.MAX_VALUE;
+			Log.v(TAG, "Relaxing max size constraint: " + maxWidth + ", "
+					+ maxHeight);
+			return true;
+		}
+
+		@Override
+		public Relaxation getKind() {
+			return kind;
 		}
 
 	}
@@ -398,6 +481,7 @@
 	private class MaxPixelsConstraint implements Constraint {
 
 		int maxPixels;
+		boolean removed = false;
 
 		public MaxPixelsConstraint(int maxPixels) {
 			this.maxPixels = maxPixels;
@@ -405,17 +489,24 @@
 
 		@Override
 		public boolean isValid(Size size) {
-			return size.width * size.height <= maxPixels;
+			return removed || size.width * size.height <= maxPixels;
 		}
 
 		@Override
 		public boolean relaxConstraint() {
-			if (preferredSize != null) {
-				preferredSize = null;
-				Log.v(TAG, "Relaxing max pixels constraint: " + 0);
-				return true;
-			}
-			return false;
+			if (removed) {
+				return false;
+			}
+			// Lifting the cap affects only this search. The preferred size itself stays set, so
+			// the next search starts from the same cap.
+			removed = true;
+			Log.v(TAG, "Relaxing max pixels constraint: " + 0);
+			return true;
+		}
+
+		@Override
+		public Relaxation getKind() {
+			return Relaxation.MAX_PIXELS;
 		}
 	}
 }
